The update record's forceUpdate value is loosely typed: it may arrive as a boolean, a number or a string. Every piece of code that wants to know whether an update is mandatory has to test the type and convert it on its own. Those copies can easily disagree, so one screen might treat "1" or 1.0 as mandatory while another does not. The bean itself should give one consistent yes/no reading of that value. The raw value must stay available unchanged, and nothing about how the record is stored or parsed may change.

AppBean keeps forceUpdate as an Object, and both getForceUpdate and setForceUpdate pass it through untouched. The field comment says this outright: callers must test the type before treating the value as a flag or a string. Every consumer of the update part therefore has to carry the same instanceof chain and conversion rules. That is duplication pushed out of the bean into each caller. It is also a place where callers quietly drift apart, because one may accept only Boolean while another also accepts "1". The fix that belongs to this file is to do the reading once, next to the field it reads.

I want the raw accessor pair left exactly as it is. Other code may rely on getForceUpdate returning whatever was stored, and a reflective JSON library probably fills the field through it or directly. So the new behaviour is a separate, read-only method on AppBean that returns a boolean and never writes the field. The stored value and the parsing contract with the server stay unchanged.

The obvious name would be isForceUpdate, but I am avoiding it on purpose. A bean-introspecting serializer would see both getForceUpdate and isForceUpdate as accessors for a property called forceUpdate, and some libraries reject that as conflicting getters. Gson works on fields and would not care, but I do not want the bean to depend on which library parses it. shouldForceUpdate has no bean prefix, so no introspector will treat it as a property, and it still reads naturally at a call site.

The rules have to cover what a loosely typed JSON value can actually be. A Boolean is returned as is. A Number counts as true when its doubleValue is not 0. I use doubleValue rather than intValue because an untyped JSON number probably arrives as a Double, and 0.5 should not collapse to false. A String is trimmed first. It counts as true if it equals "true" ignoring case, or if it parses as an integer other than 0. Text that is neither gives false, with the NumberFormatException caught there. Null and any other type, such as a nested map, also give false. Defaulting to not forcing an update is the safe choice, because forcing wrongly would lock the user out of the app.

Two examples show the difference. Suppose the record holds forceUpdate as the Double 1.0. Today a caller that checks Boolean.TRUE.equals(app.getForceUpdate()) gets false. After the change, shouldForceUpdate gives true, while getForceUpdate still returns 1.0. Suppose instead the value is the String " 0 ". A caller checking only for non-null would take that as mandatory. The new method trims to "0", parses 0 and returns false. For the String "yes", the parse fails and the result is false.

Three comments become wrong or incomplete and need mending. The file header says no method does more than store or return a field, which stops being true for AppBean. The forceUpdate field comment tells callers to test the type themselves. It should now say that the getter gives the raw value and the new method gives the flag. The AppBean class comment should mention its one reading method while keeping the statement that its fields change only through setters. The method reads and never assigns, so that statement still holds.

Nothing else in the bean has to move. LoginConfigBean's own accessors, the lists and ClientConfigBean are untouched. The existing users read config, sign and clientConfig's douglas value, none of which this touches, so they keep compiling and keep getting what they get now. Moving callers that inspect forceUpdate over to the new method is separate follow-up work.

A test should pin each branch. Boolean.TRUE and Boolean.FALSE should map to themselves. 1, 1.0 and 0.5 should give true, while 0 and 0.0 give false. "true", "TRUE" and " 1 " should give true, while "false", "0", "" and "abc" give false. Null and a new Object() should give false. The test should also assert that getForceUpdate still returns the identical stored object after the flag is read.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a login and app configuration record: strings, two string lists and two nested
- * holders, AppBean and ClientConfigBean. No method does more than store or return a field, so any
- * field never set stays null, including the nested objects and the lists, and callers must check
- * before dereferencing them. Getters return the stored lists and objects themselves, not copies.
+ * holders, AppBean and ClientConfigBean. Apart from AppBean reading its forceUpdate value as a flag,
+ * no method does more than store or return a field, so any field never set stays null, including
+ * the nested objects and the lists, and callers must check before dereferencing them. Getters
+ * return the stored lists and objects themselves, not copies.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
@@ -123,15 +124,17 @@
 
     /**
      * Nested holder whose four fields change only through its setters; nothing here compares
-     * androidVersion with the running app.
+     * androidVersion with the running app. Its one reading method turns the loosely typed
+     * forceUpdate into a flag without changing the stored value.
      */
     public static class AppBean {
 
         private String androidVersion;
         private String androidUrl;
         /**
-         * Typed as Object, so the stored value may be of any type; callers must test its type
-         * before treating it as a flag or a string.
+         * Typed as Object, so the stored value may be of any type. getForceUpdate returns it as
+         * stored; shouldForceUpdate reads it as a flag so callers need not test its type
+         * themselves.
          */
         private Object forceUpdate;
         private String updateMsg;
@@ -167,6 +170,33 @@
 
         public void setForceUpdate(Object forceUpdate) {
             this.forceUpdate = forceUpdate;
+        }
+
+        /**
+         * Reads forceUpdate as a flag whatever type it was stored as: a Boolean as itself, a
+         * Number as true when it is not 0, and a String as true when, trimmed, it is "true" in
+         * any case or parses as a non-zero integer. Null and any other type give false.
+         */
+        public boolean shouldForceUpdate() {
+            Object value = forceUpdate;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
